The kinds of response that the external process can send are known only as string comparisons inside the loop that reads the socket. The value of the "cause" element, its meaning and the response built for it sit in separate branches and a comment, mixed with the handling of end of input and bad documents. Please rework this so that the recognised causes are declared together in one place, each with the response it leads to, and the read loop no longer knows individual causes. What is read, skipped, logged and returned must stay exactly as it is.

The response reader does several jobs in one method body. It pulls an input source, treats a null source as the end of the input, builds a DocumentReader for the "response" document, reads the "cause" element, and then decides through an if/else chain which response class to construct. The last of these is different in nature from the rest. Pulling sources and surviving bad ones is about the stream, while the chain is about the vocabulary of the protocol, and that vocabulary is written down nowhere else in this code.

The result is that three facts about each cause live apart. The text "request" is a literal in a condition, the class JavaeeProcessResponseToRequest is in the branch body, and the explanation that it answers a blocking call is in a comment above the whole chain, sharing a sentence with the listener case. Anyone adding a third kind of response has to work inside the loop, insert a branch before the final else, and extend that sentence. Nothing ties the parts together, so it is easy to do one and forget another.

I want each cause to be one declaration that carries its text and knows how to build its response. A private enum fits: REQUEST and LISTENER are constants, each holding the string that appears in the document and implementing an abstract createResponse. Because the method is abstract, a new constant without a response does not compile, which is a guarantee the if chain cannot give. The meaning of each cause becomes a comment on its own constant.

The simpler alternative is to move the chain as it stands into a helper method. That would shorten the loop, but the texts, classes and explanations would still be spread over branches, so the actual complaint would remain. A map from string to some factory object would also work, but it needs an extra interface plus an anonymous class per entry, and the enum gives the same pairing with less machinery. A switch over the enum in the loop would bring the individual causes straight back to where I am taking them from.

The lookup is a static find on the enum that walks values() and compares each stored text with the one given. I keep the comparison in the direction the chain uses, with the known text as the receiver, because the cause read from the document may be null if the element is absent. I do not use valueOf: it matches constant names, so "request" would not match REQUEST, and it throws for unknown names where this loop has to carry on. For no match, find returns null, and I mark it Nullable from the same annotations package that already supplies NotNull.

Take a document whose cause is "listener". Today the first comparison fails, the second succeeds, and a JavaeeProcessResponseToListener built from the reader is returned. With the enum, find("listener") passes over REQUEST, returns LISTENER, and its createResponse returns a JavaeeProcessResponseToListener built from the same reader. Now take a cause of "status". Today both comparisons fail and the else branch logs "Unknown response cause: status". Afterwards find returns null, the return is not taken, and the same call logs the same text. An absent cause, if it comes back as null, logs "Unknown response cause: null" both ways. Matching also stays exact, so "Request" is unknown before and after.

Error handling needs some care, since construction moves out of the body of the try. The chain sits under a catch of JavaeeProcessUtilException that passes the exception to LOGGER.errorEx, and the two response constructors can probably raise that exception as they read their documents. So createResponse declares it, both in the abstract method and in each constant, and the call to it stays inside the same try. A failure while building a response therefore still reaches the same catch and is reported the same way. The unknown-cause message also stays inside the try, after the conditional return, and control then moves on to the next pass of the loop as it does now.

There is one thing to keep distinct: null now has two meanings close together. A null input source means the input is exhausted, and that must go on being returned to the socket layer. A null from find means only that this document is not understood, and it must never leave readResponse. Using it solely as the condition around the return keeps the two apart. I also reword the comment above the loop so that it says which documents are skipped in terms of the enum, and I add a sentence to the header pointing to where the causes are declared.

Nothing changes for users of the factory. JavaeeProcessConnection creates it with no arguments and hands it to SocketConnectionFactory, and the enum is private, so no new name leaks out. The strings expected from the other process are the same two as before, so the protocol is untouched.

A test should go through createResponseReader, since that is the surface that matters. It should feed a request document and a listener document and check the class of each result, then put an unknown cause ahead of a valid document and check that the valid one is what comes back, and finally check that exhausted input gives null. How InputReader separates documents on the stream has to be checked before writing the fixtures, and so does whether LOG.error throws under the test logger, because that would cut the skipping case short.

@@ -4,7 +4,8 @@
  * itself into a fresh Document, and any JavaeeProcessUtilException becomes an IOException, so the
  * socket layer sees an ordinary I/O failure. The reader loops over incoming input sources. It logs
  * and skips documents that have an unknown cause or fail to parse, and returns null once the input
- * has no more sources.
+ * has no more sources. The causes it knows are the constants of ResponseCause, and each constant
+ * also builds the response that belongs to it.
  */
 package com.intellij.javaee.process;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
@@ -33,6 +35,45 @@
    * Wraps the same Logger so that parse failures can be reported through errorEx.
    */
   private static final ILogger LOGGER = new LoggerWrapper(LOG);
+
+  /**
+   * The known values of the "cause" element, each with the response that is built for it.
+   */
+  private enum ResponseCause {
+    // Answers a blocking call.
+    REQUEST("request") {
+      JavaeeProcessResponse createResponse(DocumentReader r) throws JavaeeProcessUtilException {
+        return new JavaeeProcessResponseToRequest(r);
+      }
+    },
+    // A callback handled by the listener registry.
+    LISTENER("listener") {
+      JavaeeProcessResponse createResponse(DocumentReader r) throws JavaeeProcessUtilException {
+        return new JavaeeProcessResponseToListener(r);
+      }
+    };
+
+    private final String myValue;
+
+    ResponseCause(String value) {
+      myValue = value;
+    }
+
+    abstract JavaeeProcessResponse createResponse(DocumentReader r) throws JavaeeProcessUtilException;
+
+    /**
+     * Returns null if the value is absent or is not a known cause.
+     */
+    @Nullable
+    static ResponseCause find(@Nullable String value) {
+      for (ResponseCause cause : values()) {
+        if (cause.myValue.equals(value)) {
+          return cause;
+        }
+      }
+      return null;
+    }
+  }
 
   @NotNull
   public RequestWriter<JavaeeProcessRequest> createRequestWriter(@NotNull OutputStream output) throws IOException {
@@ -57,8 +98,8 @@
     final InputReader inputReader = new InputReader(input);
     final ResponseReader<JavaeeProcessResponse> responseReader = new ResponseReader<JavaeeProcessResponse>() {
       public JavaeeProcessResponse readResponse() throws IOException, InterruptedException {
-        // The loop means a bad or unrecognized document is skipped, and the next one is read,
-        // instead of the stream ending.
+        // A document that fails to parse, or whose cause is not in ResponseCause, is skipped, and
+        // the next one is read, instead of the stream ending.
         for (;;) {
           InputSource inputSource = inputReader.getNextSource();
           // A null source means the input is exhausted, and returning null passes that on to the
@@ -70,17 +111,11 @@
           try {
             r = new DocumentReader(inputSource, "response");
             String cause = r.getTopElement("cause");
-            // A "request" cause answers a blocking call, and a "listener" cause is a callback
-            // handled by the listener registry.
-            if ("request".equals(cause)) {
-              return new JavaeeProcessResponseToRequest(r);
+            ResponseCause responseCause = ResponseCause.find(cause);
+            if (responseCause != null) {
+              return responseCause.createResponse(r);
             }
-            else if ("listener".equals(cause)) {
-              return new JavaeeProcessResponseToListener(r);
-            }
-            else {
-              LOG.error("Unknown response cause: " + cause);
-            }
+            LOG.error("Unknown response cause: " + cause);
           }
           catch (JavaeeProcessUtilException e) {
             LOGGER.errorEx(e);
